A currency spot watch always asks for its rate against "USD", even when the watch has another currency saved on it. Someone who follows the pound in euros therefore gets a query for a dollar rate. The notification query should use the watch's own currency as the counterpart. It should stay with "USD" when none is saved, when the code is not in our currency list, or when it equals the watched currency.

The `SpotWatch.Category.CURRENCY` branch builds a `SimpleGetQuery` with two symbols. The first comes from the `currency_code` array at `subCategoryPosition + 1`, and the second is the literal "USD". The branch never looks at `item.currency`, so whatever the watch has saved there has no effect on the query. The need is to let that value choose the second symbol while the first symbol keeps its lookup, including the shift by one.

The shortest solution would be `item.currency ?: "USD"` in place of the literal, but that covers only the null case. A watch could hold the same code that its position selects, and the query would then ask for a currency against itself. It could also hold a code that the `currency_code` array does not contain, and I have no reason to think the rate service can answer for such a code. I therefore put the choice in a small private function, `getQuoteCurrency`, which takes the watched code and the saved currency. It returns the saved currency only if that is non-null, differs from the watched code and is in the array. Otherwise it returns "USD". Throwing on an unsuitable currency would be worse, because those watches produce a usable dollar query today.

Suppose `currency_code` starts with "USD", "EUR", "GBP". A watch with `subCategoryPosition` 1 and `currency` "EUR" gives the symbols "GBP" and "USD" under the present lines, and "GBP" and "EUR" under the new ones. A watch with `subCategoryPosition` 0 and `currency` "EUR" selects "EUR" as the watched code, so the fallback applies and the symbols are "EUR" and "USD", as they are now. The comparison is exact, so a saved "eur" also falls back to "USD". That seems acceptable, as saved codes probably come from the same set of codes as the array.

The order of the symbols matters to whoever reads the query, so the watched currency stays first and its counterpart second. `DaggerApplicationComponent` and `DaggerSupportComponent` construct the mapper from a context alone, and `NotificationJobService` receives it through a `MappedFlow`, so neither the constructor nor the mapping signature should change. What still has to be checked is the code that turns the fetched rates into a notification. If it assumes a dollar rate or prints a fixed dollar sign, it has to take the second symbol into account as well. Currency watches that already have a non-dollar currency saved will switch to that currency if it is in the array and differs from the watched one, which is the intended difference.

A test should pin down five cases for a currency watch: a saved currency from the array that differs from the watched one, a null currency, a currency equal to the watched one, a code missing from the array, and "USD" saved explicitly. Each should assert the whole symbol list, so that the order and the shifted position are covered too. The `timeZone` passed to `SimpleGetQuery` should still be the watch's own.

@@ -66,14 +66,15 @@
             SWNotificationQuery(spotWatch = item, indexQuery = indicesQuery)
         }
         // The array is read at subCategoryPosition + 1, so position 0 yields the array's second
-        // code, and that code is paired with "USD".
-        SpotWatch.Category.CURRENCY -> SWNotificationQuery(
-            spotWatch = item,
-            currencyQuery = SimpleGetQuery(
+        // code. That code comes first, followed by the currency it is quoted in.
+        SpotWatch.Category.CURRENCY -> {
+            val watchedCode = getSubcategory(item.category, item.subCategoryPosition + 1)
+            val currencyQuery = SimpleGetQuery(
                 timeZone = item.timeZone,
-                symbols = listOf(getSubcategory(item.category, item.subCategoryPosition + 1), "USD")
+                symbols = listOf(watchedCode, getQuoteCurrency(watchedCode, item.currency))
             )
-        )
+            SWNotificationQuery(spotWatch = item, currencyQuery = currencyQuery)
+        }
         // A null stocks list gives an empty symbol list, and timeZone is set both on the inner
         // query and on the result.
         SpotWatch.Category.STOCKS -> SWNotificationQuery(
@@ -113,4 +114,17 @@
         // This array comes from the data module's resources, not the app's R.
         SpotWatch.Category.CURRENCY -> res.getStringArray(com.seltania.data.R.array.currency_code)[subPosition]
     }
+
+    /**
+     * Picks the currency that a watched currency is quoted in. The watch's own currency is used
+     * if it is a known code other than the watched one, and "USD" is used in every other case.
+     */
+    private fun getQuoteCurrency(watchedCode: String, currency: String?): String {
+        val knownCodes = res.getStringArray(com.seltania.data.R.array.currency_code)
+        return if (currency != null && currency != watchedCode && currency in knownCodes) {
+            currency
+        } else {
+            "USD"
+        }
+    }
 }
